A status 200 reply does not always reach the presenter today. If the sign-up endpoint returns a body other than 1, 2 or 0, or the SMS endpoint returns a value outside 1, 2, 4, 5, 8 and 9, the presenter is never called, so the screen can wait forever. An empty body is worse: it fails inside the reply handler instead of being reported. Every reply, whatever its body, should end in exactly one success or failure call, with a code the presenter can tell apart from both HTTP statuses and the existing network-failure code. All known results must behave as they do now.

Both `signup` and `sendSms` post a `User` carrying the phone number and read a bare `Integer` from the reply. When the HTTP status is 200, each one compares `response.body()` against a fixed set of values in an if/else-if chain. For sign-up the set is 1, 2 and 0. For the SMS endpoint it is 1, 2, 4, 5, 8 and 9. Each failure branch calls a presenter method with the result number and a fixed message, the success branch passes only a fixed message, and the last branch has no `else`. The comment above the sign-up chain already admits that any other body value produces no callback at all.

The first problem is that a body outside the set ends the handler without a word. The presenter calls the model and probably waits for `onSuccessSignUp`, `onFailedSignUp`, `onSuccessSendSms` or `onFailedSendSms` to come back before it moves on or re-enables anything. If the server sends 3 to the sign-up endpoint, or 7 to the SMS endpoint, neither path fires. From the user's side the request never ends.

The second problem is nastier. `response.body()` returns an `Integer`, and `response.body() == 1` unboxes it. If a 200 reply carries an empty body, or a body Retrofit's converter turns into null, the first comparison throws a `NullPointerException` inside `onResponse`. It is not a network failure, so `onFailure` does not run. The exception probably escapes on the main thread and takes the app down rather than reaching the presenter. The chain also calls `response.body()` again on every branch, which costs little but makes the code read as though the value might change between checks.

What I want is for every reply to end in exactly one presenter call. The 200 path needs a third outcome besides known success and known failure: a reply the class cannot interpret. That outcome needs its own code so the presenter can tell it apart. HTTP statuses are already passed through unchanged, raw result numbers like 0, 2, 4, 5, 8 and 9 are passed as codes, and 1000 already means that no HTTP response arrived. I pick 1001. Like 1000 it lies above the HTTP status range, and it collides with no result number either endpoint is known to send. I also turn 1000 into a named public constant next to it. The presenter can then compare against names instead of literals, and the comment that now sits in the sign-up `onFailure` moves onto the constant, where it covers both endpoints.

One alternative would be to pass the unknown body value straight through as the code with a generic message. That handles 3 or 7, but it has no answer for a null body. It could also clash later if the server starts using a number for a real meaning the client does not yet know. One fixed code for "could not interpret" is simpler for the presenter to handle, and the body value is never turned into a code unless it maps to a known message.

For the message on that path I do not want to load a string resource. Both resource loads in the class go through `getContext()`, and the constructor copies the context once from the presenter, so it may be null. A transport failure already takes that risk, and I leave it alone because it is not this task. I do not want the new path to add a second way to fail. Each endpoint already has a generic server-trouble text: sign-up uses it for result 2 and the SMS endpoint uses it for its own result 2. I lift each into a constant, use it for result 2 exactly as today, and reuse it for the unknown case. The user sees the same wording for "the server had a problem" whether the server said so or sent something the app does not understand.

Structurally, I move the result-to-message mapping for failures out of the anonymous callbacks into two small static methods, one per endpoint. Each is a `switch` on the int result that returns the message for a known failure result and null for anything else. The callback reads the body once into a local `Integer`. It computes the failure message only when that local is non-null. It then picks one of three calls: success when the result equals the success value, a failure with the result and its message when the lookup found one, and the unknown-result failure otherwise. The success check is written `result != null && result == RESULT_SUCCESS`, so unboxing happens only after the null test. Passing `result` to the failure method is safe because a non-null message can only come from a non-null result.

I considered merging the two endpoints' handling into one generic helper taking a map and two presenter callbacks. The presenter methods differ per endpoint, and the file has no functional interfaces or lambdas. A shared helper would need an extra callback type, which is more structure than two parallel switch methods. The two methods keep the file's current shape: one block per endpoint, with the messages stated in plain sight.

Everything that reaches the presenter today keeps reaching it with the same arguments. Sign-up with status 200 and body 1 still calls `onSuccessSignUp` with the same text. Body 0 still calls `onFailedSignUp(0, ...)` with the account-exists message, and body 2 still calls `onFailedSignUp(2, ...)` with the same system-trouble message, now taken from the constant. Status 500 on sign-up still gives code 500 and its fixed message, and any other non-200 status still passes `code` and `response.message()`. On the SMS side, bodies 1, 2, 4, 5, 8 and 9 map to exactly the calls and texts they map to now, and non-200 statuses still go through `onFailedSendSms(code, response.message())`. Transport failures still pass 1000 and the `errorFailed` resource. Only the literal gives way to a constant with the same value.

Two examples show the difference. Today, a sign-up reply with status 200 and body 3 passes through the 1, 2 and 0 checks, matches none, and returns without calling the presenter. With the new lines, `signUpFailureMessage(3)` returns null, the result is not 1, and the presenter gets `onFailedSignUp(1001, ...)` with the sign-up server-trouble message. Today, an SMS reply with status 200 and an empty body throws at `response.body() == 1` before any presenter call. With the new lines, `result` is null, so no unboxing happens and no lookup is made. The final branch calls `onFailedSendSms(1001, ...)` with the SMS server-error message.

The comments need mending. The header's description of how status and body choose the result gets a sentence saying every reply ends in one presenter call and that uninterpretable 200 replies use 1001. The sign-up comment claiming other body values produce no callback becomes false, so I replace it. The SMS comment gains a line about empty or unknown bodies. The field comment on `context` still holds, because the context is still read only in the two `onFailure` methods.

Making the two codes `public static final` adds names that other code can use without breaking anything. The presenter keeps building the model with `new SignUpModelImpl(this)`, and the constructor, getters and setters are untouched. The `SignUpApi` paths and the integer protocol stay as they are, so nothing on the server side is affected.

A test should pin down, for each endpoint, that a 200 reply with a null body and one with an out-of-set value each give exactly one failure call with 1001 and the expected text. It should also check that every known result still gives its current call, code and message, and that non-200 statuses, including 500 on sign-up, are reported as before. A mock presenter counting calls would also show that no reply produces zero or two callbacks.

@@ -3,7 +3,9 @@
  * turns each reply into a success or failure call on the presenter. Each call builds a new
  * Retrofit service from the shared client and posts a User whose username holds the number. The
  * reply is handled asynchronously. The HTTP status and the integer body together choose the
- * message and code passed on. Transport failures use code 1000 and a string resource. The context
+ * message and code passed on, and every reply ends in exactly one presenter call: a status 200
+ * reply whose body is empty or not a known result is reported with code 1001 and a fixed message.
+ * Transport failures use code 1000 and a string resource. The context
  * comes from the presenter at construction and is read only to load that resource.
  */
 package ir.prileto.newavavanava.signUp.impl;
@@ -23,6 +25,24 @@
 import retrofit2.http.POST;
 
 public class SignUpModelImpl implements SignUpModel {
+
+    /**
+     * Failure code for a request that got no HTTP response at all, such as a network error. It is
+     * outside the HTTP status range so it cannot be mistaken for a status.
+     */
+    public static final int CODE_NO_RESPONSE = 1000;
+
+    /**
+     * Failure code for a status 200 reply whose body is empty or holds a result this class does
+     * not know. Like CODE_NO_RESPONSE it lies outside the HTTP status range.
+     */
+    public static final int CODE_UNKNOWN_RESULT = 1001;
+
+    /** Result both endpoints send to report success. */
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final String SIGN_UP_SERVER_ERROR_MESSAGE = "اختلالی در سیستم پیش آمده لطفا کمی بعد تلاش کنید.";
+    private static final String SEND_SMS_SERVER_ERROR_MESSAGE = "خطای نامشخص در سرور";
 
     /**
      * Used only in onFailure to load the error string. The constructor copies it from the
@@ -68,15 +88,17 @@
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 int code = response.code();
-                // Status 200 with body 1, 2 or 0, or any other status, reaches the presenter;
-                // another body value produces no callback at all.
+                // Status 200 with a known body reports that result; an empty or unknown body is
+                // reported as CODE_UNKNOWN_RESULT, so every reply reaches the presenter once.
                 if (code == 200) {
-                    if (response.body() == 1) {
+                    Integer result = response.body();
+                    String message = result == null ? null : signUpFailureMessage(result);
+                    if (result != null && result == RESULT_SUCCESS) {
                         getSignUpPresenter().onSuccessSignUp("ثبت نام با موفقیت انجام شد.");
-                    } else if (response.body() == 2) {
-                        getSignUpPresenter().onFailedSignUp(2, "اختلالی در سیستم پیش آمده لطفا کمی بعد تلاش کنید.");
-                    } else if (response.body() == 0) {
-                        getSignUpPresenter().onFailedSignUp(0, "حساب کاربری شما از قبل موجود می باشد.");
+                    } else if (message != null) {
+                        getSignUpPresenter().onFailedSignUp(result, message);
+                    } else {
+                        getSignUpPresenter().onFailedSignUp(CODE_UNKNOWN_RESULT, SIGN_UP_SERVER_ERROR_MESSAGE);
                     }
                 } else if (code == 500) {
                     getSignUpPresenter().onFailedSignUp(500, "مشکل در برقراری ارتباط با سرور.");
@@ -87,9 +109,7 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                // Code 1000 is outside the HTTP status range, so it marks a request that got no
-                // HTTP response at all, such as a network error.
-                getSignUpPresenter().onFailedSignUp(1000, getContext().getResources().getString(R.string.errorFailed));
+                getSignUpPresenter().onFailedSignUp(CODE_NO_RESPONSE, getContext().getResources().getString(R.string.errorFailed));
             }
         });
     }
@@ -105,20 +125,17 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 int code = response.code();
                 // Status 200 carries the server's result in the body; any other status reports the
-                // status and its message.
+                // status and its message. An empty or unknown body is reported as
+                // CODE_UNKNOWN_RESULT, so every reply reaches the presenter once.
                 if (code == 200) {
-                    if (response.body() == 1) {
+                    Integer result = response.body();
+                    String message = result == null ? null : sendSmsFailureMessage(result);
+                    if (result != null && result == RESULT_SUCCESS) {
                         getSignUpPresenter().onSuccessSendSms("ثبت نام با موفقیت انجام شد پیامک با موفقیت ارسال شد.");
-                    } else if (response.body() == 2) {
-                        getSignUpPresenter().onFailedSendSms(2, "خطای نامشخص در سرور");
-                    } else if (response.body() == 4) {
-                        getSignUpPresenter().onFailedSendSms(4, "این نام کاربری تعریف نشده است.");
-                    } else if (response.body() == 5) {
-                        getSignUpPresenter().onFailedSendSms(5, "مشکل ذخیره سازی در پایگاه داده.");
-                    } else if (response.body() == 8) {
-                        getSignUpPresenter().onFailedSendSms(8, "شماره تلفن نامعتبر است.");
-                    } else if (response.body() == 9) {
-                        getSignUpPresenter().onFailedSendSms(9, "خطای نامشخص در ارسال پیامک لطفا دوباره تلاش کنید.");
+                    } else if (message != null) {
+                        getSignUpPresenter().onFailedSendSms(result, message);
+                    } else {
+                        getSignUpPresenter().onFailedSendSms(CODE_UNKNOWN_RESULT, SEND_SMS_SERVER_ERROR_MESSAGE);
                     }
                 } else {
                     getSignUpPresenter().onFailedSendSms(code, response.message());
@@ -127,9 +144,45 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
-                getSignUpPresenter().onFailedSendSms(1000, getContext().getResources().getString(R.string.errorFailed));
+                getSignUpPresenter().onFailedSendSms(CODE_NO_RESPONSE, getContext().getResources().getString(R.string.errorFailed));
             }
         });
+    }
+
+    /**
+     * Message for a failure result of the sign-up endpoint, or null if the result is not a
+     * failure the endpoint is known to send.
+     */
+    private static String signUpFailureMessage(int result) {
+        switch (result) {
+            case 2:
+                return SIGN_UP_SERVER_ERROR_MESSAGE;
+            case 0:
+                return "حساب کاربری شما از قبل موجود می باشد.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a failure result of the SMS endpoint, or null if the result is not a failure
+     * the endpoint is known to send.
+     */
+    private static String sendSmsFailureMessage(int result) {
+        switch (result) {
+            case 2:
+                return SEND_SMS_SERVER_ERROR_MESSAGE;
+            case 4:
+                return "این نام کاربری تعریف نشده است.";
+            case 5:
+                return "مشکل ذخیره سازی در پایگاه داده.";
+            case 8:
+                return "شماره تلفن نامعتبر است.";
+            case 9:
+                return "خطای نامشخص در ارسال پیامک لطفا دوباره تلاش کنید.";
+            default:
+                return null;
+        }
     }
 
     /**
